A property type name that arrives with whitespace around it, such as "int ", is not recognised as a native type when operators are validated. Valid operators for that type are then refused and unsuitable ones can pass. Surrounding whitespace in the type name should make no difference to the result.

The method reduces linkType to one of six native names or to null, and everything after that works from the reduced value in type. The six comparisons are exact, so "int " or a name with a line break before it matches none of them and type becomes null, exactly as it does for a name that really is not native. WS_RF_CheckSingleFilter passes a value called filterLinkContent as the type, which is probably text taken from a filter document, where stray whitespace is easy to pick up and carries no meaning.

Take " int " with "greater than" and isConditionFilter true. Under the present lines type ends up null, so the operator is probably judged against whatever is allowed for non-native types, although the nearby comment says the same call with "int" is accepted. Under the new lines type is "int" before the comparisons run and stays "int", so the call is treated the same as the unpadded one. The mistake also runs the other way: an operator allowed for non-native types but not for "int" can probably pass for a padded "int" today, and it will stop passing. Both shifts are intended, and a caller sending padded names will notice them.

I trim once, where type is first set, and run all six comparisons on type. Trimming in the caller would leave the other entry point, the WS_RF_ValidateOpertorByType wrapper, with the same fault. Ignoring case as well would be a guess about which spellings count as native, so "Int" still reduces to null. I also leave operator alone: accepting a padded label here could let through text that later code probably compares exactly, so the method comment now states that difference.

A null linkType must not reach trim, so it is skipped and type stays null as it does now. A name made only of whitespace becomes empty, matches nothing and still reduces to null. Tests should pin " int " and "int" giving equal results for an accepted and a refused operator, in both contexts, plus a null type and a padded non-native name behaving as they do today.

@@ -18,6 +18,7 @@
 	/**
 	 * linkType is the property type name, operator is the label shown to the user, and
 	 * isConditionFilter selects the condition lists when true and the action lists when false.
+	 * Whitespace around linkType is ignored, while operator has to match a listed label exactly.
 	 */
 	public static boolean WS_RF_ValidateOpertorByType(String linkType, String operator, boolean isConditionFilter)
 	{
@@ -25,14 +26,16 @@
 		// Pre Native Code 
 		//------------------------------------
 		boolean isValidOperatorByType = false;
-		// type starts as a copy of linkType and is overwritten by the normalization below, so
-		// later branches compare only the reduced value.
+		// type is linkType without surrounding whitespace, so that a padded native name such as
+		// "int " is not mistaken for a non-native type. Later branches compare only the reduced
+		// value.
 		String type = linkType;
+		if (type != null)
+			type = type.trim();
 		
 		// Only native property types are kept, anything else is treated as null
-		if (JavaFunctions.equals(linkType, "String") || JavaFunctions.equals(linkType, "int") || JavaFunctions.equals(linkType, "double") || JavaFunctions.equals(linkType, "long") || JavaFunctions.equals(type, "DateTime") || JavaFunctions.equals(linkType, "boolean"))
-			type = linkType;
-		else
+		if (!(JavaFunctions.equals(type, "String") || JavaFunctions.equals(type, "int") || JavaFunctions.equals(type, "double")
+				|| JavaFunctions.equals(type, "long") || JavaFunctions.equals(type, "DateTime") || JavaFunctions.equals(type, "boolean")))
 			type = null;
 		
 		// With true, comparison operators are checked; for example, ("int", "greater than", true)
